When the backend rejects a referral code, the redeem screen forgets which code it was. The redeem button becomes active again for that same code, so another tap sends a request whose answer is already known. The invalid-code message also disappears on any text callback, even if the field still holds the rejected code. For as long as the view model lives, a code rejected as invalid or already redeemed should show the message whenever it is in the field, keep the button disabled and never be sent again. Other failures must stay retryable.

The weakness is in how the view model represents an invalid code. `invalidCode` is a plain Boolean subject, set to true when the backend answers with `REFERRAL_CODE_INVALID` or `REFERRAL_CODE_ALREADY_REDEEMED`, and set to false by every call to `onCodeEntered`. The flag says that something was rejected, but not which code. Nothing else in the redeem flow records the code either, so the answer is lost as soon as the text callback runs.

The button does not take the rejection into account at all. `redeemButtonEnabled` combines only `code` and `redeeming`, so it is true again as soon as the request has finished and the field is not blank. `onRedeemClicked` has the same gap: it returns early for an empty code or a running redemption, and in every other case it calls `redeemReferralCode`.

Take "ABC" as a code that the backend rejects as invalid. Under the present lines `redeeming` goes back to false, `invalidCode` becomes true, and the button is enabled next to a message saying that the code is no good. A second tap posts "ABC" again. If the user types "ABCD" and then deletes the last letter, the field holds "ABC" but the message stays hidden, because both callbacks set `invalidCode` to false.

The same reset happens when the text does not change at all. The fragment passes the field's text to `onCodeEntered` as a string, probably from a text-change listener. If that listener also fires when the view is recreated and its text restored, the message vanishes although nobody typed anything. I still have to check that on the fragment side, but the view model should not depend on it: calling `onCodeEntered("ABC")` twice ought to give the same state as calling it once.

So the state I want is the set of codes that have been rejected, not a flag about the last answer. I replace `invalidCode` with `rejectedCodes`, a `BehaviorSubject` holding a `Set<String>` that starts empty. The message then becomes a pure function of two values, the current code and that set, and the button becomes a function of the code, `redeeming` and the set. `onCodeEntered` only has to publish the text, because the rest follows from it.

A smaller alternative would be to remember just the last rejected code. That covers the repeated tap, but not a user who tries two similar codes and returns to the first one, and it is hardly simpler than a set. Another option is to keep the flag and clear it only when the text differs from the previous text. That would preserve the message on a repeated callback, but typing "ABCD" and going back to "ABC" would still lose it.

With the new lines, the rejection of "ABC" puts "ABC" into `rejectedCodes`. `invalidCodeMessageVisible` emits true and `redeemButtonEnabled` stays false. Typing "ABCD" gives false for the message and true for the button, since "ABCD" is not in the set. Deleting the last letter gives true and false again without a request. A direct call to `onRedeemClicked` with "ABC" in the field returns before `redeeming` is touched.

Whitespace needs care. `onRedeemClicked` sends the trimmed code, so the trimmed form is what the backend has judged and what I store. The lookup has to trim as well, otherwise " ABC " would count as a fresh code in the button stream while the request would carry exactly the rejected "ABC". I put the comparison into one helper, `isRejected`, and use it for the message, the button and the click, so that the three cannot drift apart. Upper and lower case stay distinct, because nothing here says that the backend treats them as equal, and wrongly blocking a valid code would be worse than one extra request.

Only the two error codes that concern the code itself may lead to an entry in the set. A network failure or any other API error says nothing about the code, so it must still reach `redeemError` and leave the button enabled for another attempt. I therefore keep the existing condition as it is and evaluate it once into a local `codeRejected`, which then decides both whether the code is recorded and which branch of the `when` runs.

The order of the emissions matters now. Today `redeeming` is set to false first and the outcome is handled afterwards. If I kept that order for a rejection, the button stream would see a code that is neither blank nor rejected and no running redemption, emit true, and then emit false once the set is updated. Recording the rejection before `redeeming` is cleared avoids this flicker: the button is disabled because of the running request, and then it remains disabled because of the set. The one consequence is that the message appears just before the field is enabled again, which is harmless because both happen in the same callback. For success and for other failures `redeeming` is still cleared before the event is sent.

For the same reason I build the button stream directly on the three subjects and not on `invalidCodeMessageVisible`. That stream itself depends on `code`, so combining it with `code` again would let one text change arrive by two paths and produce a short-lived wrong value in between. With the raw subjects, each text change leads to exactly one evaluation.

Recording the code that was sent also settles which text the answer belongs to. `redeemEditTextEnabled` is false while a redemption runs, so the text should not change in the meantime, but if it did, the present flag would mark the new text as invalid. With the set, the rejection belongs to `enteredCode` as captured at the click, and a different text in the field is unaffected.

The set lives in memory only. A code that is unknown today might be issued later, so I do not want to persist the rejection, and a new view model starts with an empty set. The set grows by at most one short string per rejected request, so it needs no limit. The types of `redeemButtonEnabled` and `invalidCodeMessageVisible` and the signatures of `onCodeEntered` and `onRedeemClicked` stay as they are, so the fragment has nothing to adapt.

Tests should use a fake service that counts its calls. One case rejects "ABC" with each of the two error codes and expects a visible message, a disabled button with no intermediate true, and still one call after a second click. Another goes from "ABC" to "ABCD" and back, and also enters " ABC ", expecting the message to return both times. A third passes the rejected text to `onCodeEntered` twice and expects the message to stay. The last one answers with a different failure and expects the redeem error event, an enabled button and a second request on the next click.

@@ -4,7 +4,8 @@
  * success, an invalid code or another error. View state is derived by combining the subjects, and
  * the derived streams skip repeated values. Loading starts in the constructor and again on retry;
  * the loading and redeeming flags stop overlapping requests, and both subscriptions go into the
- * disposables of AutoDisposingViewModel.
+ * disposables of AutoDisposingViewModel. Codes the backend has rejected are remembered for the life
+ * of the view model, so entering one again shows the invalid-code message without a new request.
  */
 package com.dormeria.feature.user.referrals
 
@@ -44,7 +45,11 @@
     private val loaded = BehaviorSubject.createDefault(false)
     private val redeemed = BehaviorSubject.createDefault(false)
     private val code = BehaviorSubject.createDefault("")
-    private val invalidCode = BehaviorSubject.createDefault(false)
+    /**
+     * Trimmed codes the backend has rejected, e.g. a refused " ABC " is kept as "ABC". Held in
+     * memory only: a new view model starts with an empty set.
+     */
+    private val rejectedCodes = BehaviorSubject.createDefault(emptySet<String>())
     private val loadFailed = BehaviorSubject.createDefault(false)
     private val referralDataSubject = BehaviorSubject.create<ReferralData>()
     private val shareAppDataSubject = BehaviorSubject.create<ShareAppData>()
@@ -73,13 +78,26 @@
     }.distinctUntilChanged()
     val redeemEditTextEnabled: Observable<Boolean> = redeeming.map { !it }.distinctUntilChanged()
     /**
-     * A blank code such as three spaces keeps the button disabled, matching the trim check in
-     * onRedeemClicked.
-     */
-    val redeemButtonEnabled: Observable<Boolean> = Observables.combineLatest(code, redeeming) { enteredCode, isRedeeming ->
-        enteredCode.isNotBlank() && !isRedeeming
-    }.distinctUntilChanged()
-    val invalidCodeMessageVisible: Observable<Boolean> = invalidCode.distinctUntilChanged()
+     * A blank code such as three spaces keeps the button disabled, and so does a code that has
+     * already been rejected, matching the checks in onRedeemClicked.
+     */
+    val redeemButtonEnabled: Observable<Boolean> = Observables.combineLatest(
+        code,
+        redeeming,
+        rejectedCodes,
+    ) { enteredCode, isRedeeming, rejected ->
+        enteredCode.isNotBlank() && !isRedeeming && !isRejected(enteredCode, rejected)
+    }.distinctUntilChanged()
+    /**
+     * Follows the code in the field: after "ABC" has been rejected, typing "ABCD" hides the
+     * message and going back to "ABC" shows it again.
+     */
+    val invalidCodeMessageVisible: Observable<Boolean> = Observables.combineLatest(
+        code,
+        rejectedCodes,
+    ) { enteredCode, rejected ->
+        isRejected(enteredCode, rejected)
+    }.distinctUntilChanged()
     val retryVisible: Observable<Boolean> = loadFailed.distinctUntilChanged()
     val actionShowRedeemError: Observable<Unit> = redeemError
     val actionShowRedeemedCodeMessage: Observable<Unit> = redeemedCodeMessage
@@ -93,31 +111,37 @@
     }
 
     fun onCodeEntered(code: String) {
+        // The invalid-code message and the button state are derived from the code, so there is
+        // nothing to reset here.
         this.code.onNext(code)
-        // Any edit clears the invalid-code message.
-        invalidCode.onNext(false)
     }
 
     fun onRedeemClicked() {
         val enteredCode = code.value.orEmpty().trim()
         // Ignores clicks with nothing to send or while a redemption is in flight.
         if (enteredCode.isEmpty() || redeeming.value == true) return
+        // The backend has already turned this code down, so the answer is known.
+        if (isRejected(enteredCode, rejectedCodes.value.orEmpty())) return
         redeeming.onNext(true)
         disposables += iokiService.redeemReferralCode(enteredCode).subscribe { result ->
+            // Only these two API error codes mark the code itself as invalid; any other failure
+            // shows the generic redeem error and leaves the code free to be sent again.
+            val codeRejected = result is Result.Error.Api && (
+                result.hasErrorCode(ApiErrorCode.REFERRAL_CODE_INVALID) ||
+                    result.hasErrorCode(ApiErrorCode.REFERRAL_CODE_ALREADY_REDEEMED)
+                )
+            // Recorded while redeeming is still true, so that the button stays disabled instead
+            // of being enabled for a moment.
+            if (codeRejected) rememberRejected(enteredCode)
+            // redeeming is cleared before branching, so every outcome re-enables the field.
             redeeming.onNext(false)
-            // redeeming is cleared before branching, so every outcome re-enables the field and
-            // button.
             when {
                 result is Result.Success -> {
                     redeemed.onNext(true)
                     redeemedCodeMessage.onNext(Unit)
                 }
-                // Only these two API error codes mark the code itself as invalid; any other
-                // failure shows the generic redeem error.
-                result is Result.Error.Api && (
-                    result.hasErrorCode(ApiErrorCode.REFERRAL_CODE_INVALID) ||
-                        result.hasErrorCode(ApiErrorCode.REFERRAL_CODE_ALREADY_REDEEMED)
-                    ) -> invalidCode.onNext(true)
+                // The invalid-code message already follows from the recorded code.
+                codeRejected -> Unit
                 else -> redeemError.onNext(Unit)
             }
         }
@@ -150,6 +174,21 @@
                 },
             )
     }
+
+    /**
+     * Expects the code exactly as it was sent, i.e. already trimmed. Publishing a new set updates
+     * both the message and the button.
+     */
+    private fun rememberRejected(sentCode: String) {
+        rejectedCodes.onNext(rejectedCodes.value.orEmpty() + sentCode)
+    }
+
+    /**
+     * Surrounding whitespace is ignored because onRedeemClicked sends the trimmed code. Upper and
+     * lower case stay distinct, so "abc" can still be sent after "ABC" was rejected.
+     */
+    private fun isRejected(enteredCode: String, rejected: Set<String>): Boolean =
+        enteredCode.trim() in rejected
 
     private fun show(user: ApiAuthenticatedUser, bootstrap: ApiBootstrap) {
         val referralCode = user.referralCode
